A placed sticker can be dragged with one finger and pinched to resize with two, but there is no way to turn it. A sticker stuck at an angle is a basic expectation in a collage, so the sticker view should offer an opt-in two-finger twist that callers can switch on. Existing screens must behave exactly as before until they enable it. Once a sticker is turned, only the sticker itself should be grabbable, not the empty corners around it. A twist released just short of upright should settle exactly on the nearest quarter turn.

Today a two-finger gesture in ACTION_MOVE does only one thing. It measures the span between pointers 0 and 1 and calls postScale on data.canvasMatrix about their midpoint, and that midpoint is converted to screen coordinates by adding loc. The angle of the line between the fingers is never looked at, so twisting the fingers leaves the sticker unchanged. Nothing else in the class ever introduces a rotation into the matrix. The only non-translate, non-scale operation is the flip, a postScale(-1, 1) about the bounding box centre.

Rotation fits naturally into the existing scale step. The matrix is a full android Matrix, so postRotate about the same screen-space midpoint sits right beside postScale and needs no new coordinate handling. I track the finger angle the same way lastSpan tracks the span. A small static helper returns the angle in degrees of the line from one pointer to another using atan2, and it takes the two pointer indices as arguments. ACTION_POINTER_DOWN records the baseline in lastAngle. Each multi-touch move then turns the matrix by the difference from that baseline and moves the baseline on.

I record the baseline whether or not rotation is enabled. If a caller switches the option on partway through a gesture, the first delta then comes from a fresh value and not a stale one. atan2 jumps from +180 to −180 when the fingers cross the horizontal pointing left, so the raw difference has to be wrapped into −180..180. For example, with lastAngle at 179 and a new angle of −179, the raw change is −358. After wrapping it is 2, a two-degree turn instead of almost a full spin the wrong way.

The feature is opt-in through setRotationEnabled, with a matching isRotationEnabled, and the field defaults to false. The pinch therefore behaves as it does today for every caller that does not ask for rotation. The activity and its tests build stickers and read canvasMatrix back, and they keep getting pure scale-and-translate matrices from two-finger gestures. I considered turning rotation on unconditionally, which the code makes easy. But a real pinch always carries some angular noise, and it would quietly tilt stickers on screens that never asked for it. Disabling rotation later leaves any angle already applied in place, and the setter's comment says so.

Here is a concrete gesture. The fingers start at (100,500) and (300,500) and move to (100,400) and (300,600). The span goes from 200 to about 282.8, so both versions scale by about 1.414 about (200,500) in view coordinates. The angle goes from 0 to 45 degrees. Under the current code that is ignored. With rotation enabled the matrix is also rotated 45 degrees about the same pivot, and a disabled view does exactly what it does now.

Rotation exposes a weakness in the body hit test. ACTION_DOWN uses b.contains(x, y), where b comes from box(), and box() runs mapRect on the bitmap rectangle. That gives the axis-aligned bounding box, as its own comment notes. Without rotation the box is the sticker, so that was enough. For a 200x200 sticker turned 45 degrees, though, the box is about 283 pixels square, and its four triangular corners are empty. A touch there would wrongly select and drag this sticker instead of falling through to one below.

I replace the body test with a shape test. It inverts canvasMatrix into a reused Matrix and maps the touch point, shifted by loc into screen coordinates, back into bitmap space. It then checks the point against xPos, yPos and the bitmap size, using the same half-open comparisons RectF.contains uses. For a matrix with no rotation this agrees with the bounding-box test up to floating-point error on the exact edges. If the matrix cannot be inverted, because a pinch drove the span and therefore the scale to zero, the method returns false. That matches the old test, since a zero-width box contains nothing.

The close and flip icons keep their positions at the corners of the bounding box. On a turned sticker they sit slightly off the artwork, but they stay predictable and unchanged for unrotated stickers. The flip likewise stays a horizontal mirror in screen space about the box centre.

Snapping on release comes from a practical problem: turning a sticker back to exactly upright by hand is nearly impossible. On ACTION_UP, if the gesture was a body gesture (mode 1) and actually rotated, I read the matrix values. The direction of the mapped x axis, atan2 of MSKEW_Y over MSCALE_X, gives the current angle. That holds even after a flip, because a post-rotation turns that vector by exactly the rotation amount, and uniform scale does not change its direction.

I round that angle to the nearest multiple of 90. If the difference is non-zero and within SNAP_DEGREES, which is 5, I post-rotate by it about the box centre, notify the listener and invalidate, just as the flip branch does. For example, 87 degrees snaps by +3 to 90, and −178 snaps by −2 to −180. An angle of 40 rounds to 0 and is 40 away, so it is left alone.

The rotated flag is cleared on ACTION_DOWN and after every ACTION_UP. This keeps a later plain drag from snapping a sticker whose angle the user chose on purpose, and keeps a disabled view from ever snapping. The b used on release is the box computed at the top of onTouchEvent. Nothing changes the matrix between that point and the snap, so its centre is the right pivot.

ACTION_POINTER_UP needs one more adjustment. With three fingers down, lifting pointer 0 or 1 renumbers the pointers, so the pair that ACTION_MOVE reads changes. Without a reset, the angle delta on the next move would be the angle between two unrelated finger pairs. When more than two pointers are down, I recompute lastAngle from the pair that will become 0 and 1. The first is k, which the existing code already computes. The second is index 2 if the lifted finger was 0 or 1, and index 1 otherwise. The span has the same pre-existing jump in that case, but that concerns scaling, and I leave it as it is.

The header comment, the class javadoc and the ACTION_DOWN comment all describe two fingers as only scaling and the body as the bounds. I update them to mention the optional turn, the release snap and the shape test.

A test should pin down several things. A pinch with rotation disabled produces no skew terms in canvasMatrix. With rotation enabled, the 0-to-45-degree gesture above yields a 45-degree matrix. A release at 87 degrees ends at exactly 90. A touch in the empty corner of a 45-degree sticker's box returns false from onTouchEvent.

@@ -2,21 +2,24 @@
  * Each sticker fills the container and draws its bitmap through StickerData's matrix, which is
  * kept in screen coordinates. Drawing and hit tests therefore convert with the view's own screen
  * location. A touch down picks a mode from where it lands: close icon, flip icon, sticker body or
- * nothing. One finger translates the matrix, two fingers scale it about their midpoint, and
- * release removes or mirrors the sticker; each change is reported to the listener and redrawn.
+ * nothing. One finger translates the matrix, two fingers scale it about their midpoint (and,
+ * when rotation is enabled, turn it by the change in the angle between them), and release removes
+ * or mirrors the sticker or, after a twist, settles a nearly square angle on the exact one; each
+ * change is reported to the listener and redrawn.
  */
 package com.collage.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** One placed sticker over the whole container: one finger drags it, two scale it, its icons close or mirror it. */
+/** One placed sticker over the whole container: one finger drags it, two scale (and optionally turn) it, its icons close or mirror it. */
 public class StickerView extends View {
     public Bitmap bitmap;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -30,10 +33,26 @@
     private int mode; // 0 none, 1 drag, 2 close, 3 flip
     private float lastX, lastY, lastSpan;
     /**
+     * Whether two fingers also turn the sticker. Off by default, so a pinch only scales it.
+     */
+    private boolean rotationEnabled;
+    /**
+     * Angle in degrees of the line between the two tracked fingers, and whether the current
+     * gesture has turned the sticker, which decides whether release snaps it.
+     */
+    private float lastAngle;
+    private boolean rotated;
+    /**
+     * A twist released within this many degrees of a multiple of 90 is turned onto it exactly.
+     */
+    private static final float SNAP_DEGREES = 5f;
+    /**
      * Reused buffers for the screen location and bounds, so draws and touches do not allocate.
      */
     private final int[] loc = new int[2];
     private final RectF box = new RectF();
+    private final Matrix inverse = new Matrix();
+    private final float[] pt = new float[2], values = new float[9];
 
     public interface StickerViewSelectedListener {
         void onStickerSelected(StickerView view);
@@ -63,6 +82,18 @@
         listener = l;
     }
 
+    /**
+     * Lets two fingers turn the sticker as well as scale it. Switching it off keeps any angle the
+     * sticker already has; only further twists are ignored.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         // Runs once, and the view's screen offset is added because the matrix is in screen
@@ -91,6 +122,27 @@
      */
     private static boolean on(Bitmap icon, float cx, float cy, float x, float y) {
         return Math.abs(x - cx) <= icon.getWidth() / 2f && Math.abs(y - cy) <= icon.getHeight() / 2f;
+    }
+
+    // Angle in degrees of the line from pointer a to pointer b.
+    private static float angle(MotionEvent e, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
+    }
+
+    /**
+     * True when the point, in this view's coordinates, lies on the sticker itself rather than only
+     * within its bounding box, which for a turned sticker also covers empty corners. Needs loc to
+     * be current, as box() leaves it.
+     */
+    private boolean hit(float x, float y) {
+        // A matrix that cannot be inverted has collapsed the sticker, so nothing is inside it.
+        if (!data.canvasMatrix.invert(inverse))
+            return false;
+        pt[0] = x + loc[0];
+        pt[1] = y + loc[1];
+        inverse.mapPoints(pt);
+        return pt[0] >= data.xPos && pt[0] < data.xPos + bitmap.getWidth()
+                && pt[1] >= data.yPos && pt[1] < data.yPos + bitmap.getHeight();
     }
 
     @Override
@@ -118,8 +170,11 @@
             case MotionEvent.ACTION_DOWN:
                 // The icons are tested before the body, so a press on an icon that overlaps the
                 // sticker closes or flips it instead of dragging.
+                // The body is tested against the sticker's own shape, so the empty corners of a
+                // turned sticker's bounds let the touch through.
                 mode = isSelected() && on(closeBitmap, b.left, b.top, x, y) ? 2
-                        : isSelected() && on(flipBitmap, b.right, b.bottom, x, y) ? 3 : b.contains(x, y) ? 1 : 0;
+                        : isSelected() && on(flipBitmap, b.right, b.bottom, x, y) ? 3 : hit(x, y) ? 1 : 0;
+                rotated = false;
                 // Returning false lets the touch fall through to views below, such as other
                 // stickers.
                 if (mode == 0)
@@ -135,6 +190,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Uses the first two pointers; any further fingers are ignored.
                 lastSpan = (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+                // Recorded even with rotation off, so enabling it mid-gesture starts from now.
+                lastAngle = angle(e, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Dragging resumes from the finger that stays down, so the sticker does not jump
@@ -142,6 +199,10 @@
                 int k = e.getActionIndex() == 0 ? 1 : 0;
                 lastX = e.getX(k);
                 lastY = e.getY(k);
+                // With a third finger still down, the twist continues from the two fingers that
+                // become the first two, so lifting one of them does not turn the sticker.
+                if (e.getPointerCount() > 2)
+                    lastAngle = angle(e, k, e.getActionIndex() <= 1 ? 2 : 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves are ignored while the gesture started on an icon.
@@ -149,11 +210,26 @@
                     break;
                 if (e.getPointerCount() > 1) {
                     float span = (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+                    // The fingers' midpoint in screen coordinates, the pivot for scaling and
+                    // turning alike.
+                    float px = loc[0] + (e.getX(0) + e.getX(1)) / 2, py = loc[1] + (e.getY(0) + e.getY(1)) / 2;
                     // Skipped when the previous span is zero, which would divide by zero.
                     if (lastSpan > 0)
-                        data.canvasMatrix.postScale(span / lastSpan, span / lastSpan,
-                                loc[0] + (e.getX(0) + e.getX(1)) / 2, loc[1] + (e.getY(0) + e.getY(1)) / 2);
+                        data.canvasMatrix.postScale(span / lastSpan, span / lastSpan, px, py);
                     lastSpan = span;
+                    if (rotationEnabled) {
+                        float now = angle(e, 0, 1);
+                        // Wraps the change into -180..180, so crossing the line where atan2 jumps
+                        // does not spin the sticker nearly a full turn the other way.
+                        float turn = now - lastAngle;
+                        if (turn > 180)
+                            turn -= 360;
+                        else if (turn < -180)
+                            turn += 360;
+                        data.canvasMatrix.postRotate(turn, px, py);
+                        lastAngle = now;
+                        rotated = true;
+                    }
                 } else {
                     data.canvasMatrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -174,6 +250,20 @@
                     listener.onStickerDataChanged(data);
                     invalidate();
                 }
+                // A twist that ends within SNAP_DEGREES of a quarter turn settles on it exactly,
+                // turning about the sticker's centre. The angle is the direction of the mapped x
+                // axis, which a mirror or uniform scale does not disturb.
+                if (mode == 1 && rotated) {
+                    data.canvasMatrix.getValues(values);
+                    float current = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+                    float snap = Math.round(current / 90) * 90 - current;
+                    if (snap != 0 && Math.abs(snap) <= SNAP_DEGREES) {
+                        data.canvasMatrix.postRotate(snap, loc[0] + b.centerX(), loc[1] + b.centerY());
+                        listener.onStickerDataChanged(data);
+                        invalidate();
+                    }
+                }
+                rotated = false;
                 mode = 0;
                 break;
         }
